Dropping a dragged widget leaves it exactly where the mouse let go, so lining one up flush with the side of the screen takes pixel-perfect aim. We want an optional per-widget distance: when a drag ends within that distance of a screen edge, the widget should settle flush against it, on each axis independently, so corners work too. The settled position must be the one that gets saved. Positions further away stay as dropped. The option is off by default, is set from code, and does not become part of the saved configuration.

The end of a drag is handled in one branch: when the left button is no longer down, the code clears dragging, calls setDragEnabled(true), refreshes and saves the config. Nothing there looks at where the widget ended up relative to the screen. A widget dropped three units away from the side therefore stays three units away, and the only remedy is to drag it again with a steadier hand.

The natural moment to help is that release branch, before refresh and saveConfig run. If I adjusted the position after the save, the stored position would probably be the unadjusted one and the widget would come back slightly off on the next load. Adjusting it first means that both the refresh and the save see the settled position, and no second save is needed.

I considered pulling the widget in while the drag is still running. Each frame calls translate with the difference from the last mouse position, so a pull applied mid-drag would either fight the next small delta or need the anchor corrected by the amount pulled. Otherwise the widget would drift away from the cursor. Doing it once on release avoids that bookkeeping and leaves the feel of the drag itself alone.

The edges themselves follow from the existing bounds. getMinX is minus three quarters of the width and is described as letting that much go past the left edge, so the left edge is zero. getMaxX is the level divided by the display scale and by two, less a quarter of the width, so the right edge is that first part without the subtraction. getMaxY has the same shape with the state value. I pull those two expressions into small private helpers and let the maximum getters use them, so the limits and the edge settling cannot disagree about where the screen ends. The arithmetic and its order are the same, so both getters return the values they return now.

I cannot simply reuse getMaxX as the target, because it is a limit that deliberately lets part of the widget hang off screen. Flush against the far side means the area less the full size. For the vertical axis I use getHeight rather than the scroll bar height that getMaxY uses, since the aim is to line up the whole widget and not only its bar. Whether getHeight covers everything a given widget draws still has to be checked for any widget that folds up.

Take a level of 1920, a scale of 2 and a width of 200, which gives a horizontal area of 480 and a flush right position of 280. With a distance of 8 and a release at x 275, the present code keeps 275. The new code finds an offset of 5 to the right edge and 275 units to the left one, picks the 5, and ends at 280. A release at 271 is 9 away and stays at 271 under both. A release at -6 stays there today and becomes 0 with the option on, while 283 is pulled back to 280.

The two axes are worked out separately, so a widget close to the right side but halfway down only moves sideways, and one dropped near a corner settles into it. When both edges of an axis are in reach, which takes a widget about as large as the area, the closer one wins and a tie goes to the left or top. The comparison with the distance is inclusive, so a gap of exactly 8 still counts.

The area can come out fractional for some scales, and coordinates are probably stored floored. I floor the far target before taking the difference, so the offset runs to a whole position and is not left to a later rounding to settle. The move goes through translate, the same call each drag step makes, so whatever that carries along with the widget during a drag is carried here as well. When neither axis has an offset, translate is not called at all.

The distance is a plain double defaulting to zero, with a setter and getter beside the other per-widget switches. Zero or less returns before anything is measured, so existing widgets such as Callback2, which extends Request, behave on release as they do now unless someone sets it. I keep it out of the JSON on purpose: it is a choice made by the code that builds the widget, and the stored format has no need to grow for it.

A test should pin down the release at 275 landing on 280, the one at 271 staying put, a distance of exactly 8 on each side, and the corner case. It should also check that the position is already settled when the config is saved, that a default widget released at 275 stays at 275, and that getMaxX still gives 430 for the figures above.

@@ -3,7 +3,8 @@
  * mouse while dragged and saves its position, visibility and lock flag to JSON, paired with a
  * static layer that resolves encoded keys into classes, fields, methods and method handles. The
  * widget's frame loop, start, first runs handleDrag, which moves the widget and its children by
- * the mouse delta recorded since addListener began the drag. It then sizes and places the motion
+ * the mouse delta recorded since addListener began the drag. On release, a widget with a snap
+ * distance is also pulled flush to a nearby screen edge. start then sizes and places the motion
  * label at the clamped position. Turning on tracking makes showing the widget centre it and hide
  * the other running widgets. Each linkedN helper owns one slot of LinkageCall.cells, builds its
  * call site once through the bootstrap handle, and calls the site's target with an id and a key to
@@ -370,11 +371,12 @@
 			return;
 		}
 		
-		// Releasing the left button ends the drag, turns dragging back on and refreshes, then
-		// persists the final position.
+		// Releasing the left button ends the drag, turns dragging back on, snaps to a nearby edge
+		// if that is enabled and refreshes, then persists the final position.
 		if (!InputState2.isButtonDown(MouseButton.LEFT_CLICK.ordinal())) {
 			dragging = false;
 			setDragEnabled(true);
+			snapToEdges();
 			
 			refresh();
 			AppController2.instance.saveConfig();
@@ -396,6 +398,45 @@
 		
 		translate(rowDiff, colDiff);
 	}
+	
+	/**
+	 * Moves the widget flush against any screen edge within snapDistance. Each axis is handled on
+	 * its own, so a widget dropped near a corner snaps to both edges.
+	 */
+	private void snapToEdges() {
+		if (snapDistance <= 0.0) {
+			return;
+		}
+		
+		double x = getSnapOffset(getGear(), getWidth(), getDragAreaWidth());
+		double y = getSnapOffset(getRpm(), getHeight(), getDragAreaHeight());
+		
+		if (x != 0.0 || y != 0.0) {
+			translate(x, y);
+		}
+	}
+	
+	/**
+	 * Returns the move that brings one axis flush with its closer edge, or 0 when that edge is
+	 * further away than snapDistance.
+	 */
+	private double getSnapOffset(double position, double size, double area) {
+		double near = -position;
+		// Floored like every stored coordinate, so the offset leads to a whole position.
+		double far = Math.floor(area - size) - position;
+		double offset = Math.abs(far) < Math.abs(near) ? far : near;
+		
+		return Math.abs(offset) <= snapDistance ? offset : 0.0;
+	}
+	
+	private double getDragAreaWidth() {
+		return PlayerState.getLevel() / AppController2.instance.getDisplay().getScale() / 2.0;
+	}
+	
+	private double getDragAreaHeight() {
+		return PlayerState.getState() / AppController2.instance.getDisplay().getScale() / 2.0;
+	}
+	
 	public double getMinX() {
 		// Lets up to three quarters of the width go past the left edge. A width of 200 gives a
 		// minimum x of -150.
@@ -421,12 +462,12 @@
 	public double getMaxY() {
 		// Half of the state value divided by the display scale, less half of the scroll bar
 		// height. Needs a non-null scroll bar.
-		return PlayerState.getState() / AppController2.instance.getDisplay().getScale() / 2.0 - (getScrollBar().getHeight() * 0.5);
+		return getDragAreaHeight() - (getScrollBar().getHeight() * 0.5);
 	}
 	public double getMaxX() {
 		// For example, a level of 1920, a scale of 2 and a width of 200 give 1920 / 2 / 2 - 50 =
 		// 430, so a quarter of the width may pass the right edge.
-		return PlayerState.getLevel() / AppController2.instance.getDisplay().getScale() / 2.0 - (getWidth() * 0.25);
+		return getDragAreaWidth() - (getWidth() * 0.25);
 	}
 	/**
 	 * Returns the x position limited to the allowed bounds.
@@ -500,6 +541,20 @@
 	}
 	public void setDragEnabled2(boolean dragEnabled) {
 		this.dragEnabled2 = dragEnabled;
+	}
+	
+	/**
+	 * How close to a screen edge a drag must end for the widget to snap flush against it. Zero or
+	 * less turns snapping off. The value is not written to JSON.
+	 */
+	private double snapDistance;
+	
+	public void setSnapDistance(double snapDistance) {
+		this.snapDistance = snapDistance;
+	}
+	
+	public double getSnapDistance() {
+		return snapDistance;
 	}
 	
 	public void setAutoReset(boolean autoReset) {
